When the server answers with an error code but no readable message, the MRNK01 recommend list fails with RESPONSE_EMPTY, as if the body were merely missing. The failure should carry the server's error code instead, so the two situations can be told apart. Whitespace-only messages count as unreadable.

The `else` branch handles a response that has an error code. It passes `errorMessage` through when that string is non-empty, and otherwise it builds a `Failure` from `ApiServiceErrorType.RESPONSE_EMPTY`. The branch just above ends in the same `RESPONSE_EMPTY` failure. A server error without text therefore looks identical to a response without a body, and the error code, the only fact known about the failure, is dropped. The `isNotEmpty` check also lets a message of only spaces through, which gives the caller a `Failure` that says nothing.

I keep the server message as the first choice and use the error code when the message is null or blank. Another entry of `ApiServiceErrorType` would separate the two cases, but it would still hide which error the server reported. `ApiResult.Failure` is built here with only a `message`, so the code has to travel in that string. I call `toString()` on `errorCode`, which works whether the code is a number or text. If the code itself turns out blank, `RESPONSE_EMPTY` remains the last resort, so this branch never produces a blank message.

Take an error code of 500 with a null `errorMessage`. Today the failure message is the `RESPONSE_EMPTY` text; afterwards it is "500". With the same code and a message of two spaces, today's result is those two spaces, and afterwards it is again "500". With the message "Service closed", both versions return "Service closed".

The module that provides this repository only passes `remote` to the constructor, so it is not affected. Any consumer that compares the failure message with `RESPONSE_EMPTY` would notice the difference for server errors, and that still has to be checked. A test should pin down null, empty, whitespace-only and ordinary messages alongside an error code, plus a blank code with no message. The header comment should also state the new rule, because it describes how failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches MRNK01 data from the remote source and reports it as an ApiResult. A response with no
  * error code and a body is mapped, and it succeeds only if some category survives the mapper's
- * filtering. Every other case becomes a Failure carrying a message.
+ * filtering. Every other case becomes a Failure carrying a message. For a response with an error
+ * code that is the server's own message, or the error code itself when the message is blank.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrnk01.repository
 
@@ -41,11 +42,16 @@
                         }
                     }?: ApiResult.Failure(message = ApiServiceErrorType.RESPONSE_EMPTY.toString())
                 }
-                else -> response.errorMessage?.takeIf { it.isNotEmpty() }?.let {
-                    // With an error code, a non-empty server message is passed through; a null or
-                    // empty one falls back to RESPONSE_EMPTY.
-                    ApiResult.Failure(message = it)
-                }?: ApiResult.Failure(message = ApiServiceErrorType.RESPONSE_EMPTY.toString())
+                else -> {
+                    // With an error code, a readable server message is passed through; a null or
+                    // blank one falls back to the error code, so that a server error is not
+                    // mistaken for a missing body. RESPONSE_EMPTY is left for a blank code.
+                    val message = response.errorMessage?.takeIf { it.isNotBlank() }
+                        ?: response.errorCode.toString().ifBlank {
+                            ApiServiceErrorType.RESPONSE_EMPTY.toString()
+                        }
+                    ApiResult.Failure(message = message)
+                }
             }
         }
 
